The nearby search only ever reads the first page of the Places answer. The service returns at most 20 results per page and signals more with a next_page_token, which is ignored today. In a dense area, anything past the first 20 places never reaches the caller. Callers should be able to ask for more than one page, up to the service's limit of three. A failure on a later page should keep what was already read rather than discard it. The current call, with a point, radius and callback, must keep its present one-page behaviour and timing.

Today getNearbyPlaces builds one nearbysearch URL from the point, the radius and the key resource, fetches it on a new thread and reads the "results" array. Each entry becomes an EnderecoJson, and the list is handed to the callback. Nothing else in the answer is looked at. The service puts a next_page_token beside "results" whenever more places match than fit in one page, and the code drops that token. So a caller gets at most one page, no matter how many places lie inside the radius.

The request comes from the single known caller, which asks for 200 metres around a coordinate. Within that radius in a busy street, 20 places is easily exceeded. This is a real limit of the file's own job, not a corner case.

Following the token has two catches that shape the design. First, a freshly issued token is not accepted immediately; the service answers INVALID_REQUEST until the token becomes valid, typically after a short pause. Second, each extra page therefore costs real wall-clock time before the callback fires. Because of that second point, I don't want to turn paging on for the existing three-argument method. Its caller probably uses the answer for something interactive, and adding several seconds silently would change its behaviour. So the existing signature stays and delegates to a new overload with a page count of 1. The overload takes the number of pages wanted, clamped between 1 and MAX_PAGINAS, which is 3 because the service offers no more than three pages per search.

With a limit of 1, the paging loop never runs. The first request uses exactly the same URL format, with Locale.ENGLISH, six decimals, the radius as an integer and language=pt-BR. The null-point check still answers at once on the calling thread. The existing call therefore gets the same list, the same nulls and the same timing as now.

For the further pages, I put the fetching in a helper, buscarPagina. It builds the pagetoken URL with the token URL-encoded, since tokens are opaque strings and I would rather not rely on them being URL-safe. It sleeps ESPERA_TOKEN_MS (2000 ms) before each attempt and makes up to TENTATIVAS_TOKEN (3) attempts while the answer is null or its status is INVALID_REQUEST. If none of the attempts succeeds, it returns null and paging stops. I keep language=pt-BR on those requests for symmetry. The service probably ignores everything but the token and key there, so it should not hurt. Any other status, such as OVER_QUERY_LIMIT, is returned as is. Its "results" array is then probably empty or absent, and that case is handled below.

The parsing loop moves into lerResultados, which takes a whole answer and returns a new list. It keeps today's strictness: getJSONArray("results") and the get* calls on geometry/location throw, while the text fields use optString. The list is built locally and only returned when complete, so one page is used whole or not at all. The first page's result is assigned to lista only after lerResultados returns. That gives the same effect as today's "drop a partly built list" rule, without needing to reset anything.

The behavioural choice worth stating is what happens when a later page fails. The file's current promise is "every result or null". Applied literally to several pages, a broken second page would throw away a perfectly good first page, which is strictly worse than what the one-page call delivers today. So failures on later pages are caught inside the loop and simply end the paging, keeping what was read. Only a failure on the first page still yields null. The class header and the catch comment both describe the old all-or-nothing rule, and I rewrite them to say this.

An InterruptedException from the sleep is caught separately. It restores the thread's interrupt flag and stops paging, still delivering the pages already read. The loop condition also stops when the last answer carries no token. optString gives "" then, so a search that fits in one page makes no extra request even when more pages were asked for.

Two examples. Suppose the search around some point matches 45 places. Today, and with the three-argument call afterwards, the callback receives a list of 20 entries with no delay beyond the first request. With the overload and paginas = 3, it receives 20 + 20 + 5 = 45 entries, no earlier than about 4 seconds later, because of the two waits of 2000 ms. Now suppose the same call with paginas = 3, and the second page contains one result with no geometry. Today's reasoning would say null. Under the new lines, the second page throws inside lerResultados, paging ends, and the callback receives the first 20 entries. If instead the first page has such a result, the callback gets null exactly as now.

Values outside the range are clamped: paginas = 0 or negative behaves like 1, and paginas = 10 behaves like 3. The callback's first argument stays null, and it still runs on the worker thread.

Tests should pin down several things. The three-argument call makes exactly one request and returns the same list as before. The paging loop stops on a missing token and on the page limit. INVALID_REQUEST answers are retried at most three times. A broken later page keeps the earlier results, while a broken first page still gives null. An interrupted worker stops paging with its interrupt flag set.

@@ -5,7 +5,9 @@
  * key string resources can be read on the worker thread without holding on to an activity. The
  * result reaches the caller only through the ICallback, whose first argument is always null. The
  * second argument is the list, or null when there is no point or any step of the request or
- * parsing throws.
+ * parsing of the first page throws. When more than one page is asked for, further pages are
+ * followed through next_page_token, and a later page that fails only ends the paging: the pages
+ * already read are still delivered.
  */
 package br.com.util.google;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +36,24 @@
      * Created lazily by the first getInstance call and never replaced afterwards.
      */
     private static PlacesAround instance;
+
+    /**
+     * Google serves a nearby search in pages of at most 20 results and offers no more than three
+     * pages for one search.
+     */
+    private static final int MAX_PAGINAS = 3;
+
+    /**
+     * A next_page_token is not accepted right after it is issued, so each further page waits this
+     * long before every attempt to fetch it.
+     */
+    private static final long ESPERA_TOKEN_MS = 2000;
+
+    /**
+     * How many times one further page is asked for while the service still answers
+     * INVALID_REQUEST for a fresh token.
+     */
+    private static final int TENTATIVAS_TOKEN = 3;
 
     private Context ctx;
 
@@ -55,8 +76,20 @@
     /**
      * Calls back on a worker thread with an ArrayList of EnderecoJson (apelido = place name,
      * endereco = vicinity, id = place_id), or null when there is no point or the search failed.
+     * Reads only the first page of results.
      */
     public void getNearbyPlaces(final LatLng local, final int raio, final ICallback callback) {
+        getNearbyPlaces(local, raio, 1, callback);
+    }
+
+    /**
+     * Same as above, but follows next_page_token for up to paginas pages, clamped between 1 and
+     * MAX_PAGINAS. Each page after the first adds at least ESPERA_TOKEN_MS before the callback. If
+     * a later page fails, the results already read are kept; only a failure on the first page
+     * gives null.
+     */
+    public void getNearbyPlaces(final LatLng local, final int raio, final int paginas, final ICallback callback) {
+        final int limite = Math.max(1, Math.min(paginas, MAX_PAGINAS));
         // A null point is answered at once on the calling thread, while every other outcome is
         // answered from the worker thread.
         if (local == null) {
@@ -66,7 +99,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as null, so a failure before the list exists is still reported as null.
+                // Starts as null, so a failure before the first page is read is still reported as
+                // null.
                 ArrayList<ListaEnderecosObj.EnderecoJson> lista = null;
                 try {
                     // Locale.ENGLISH keeps a dot as the decimal separator. A pt-BR format would
@@ -75,27 +109,32 @@
                     JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(ctx.getString(R.string.url_google_maps)
                             + String.format(Locale.ENGLISH, "place/nearbysearch/json?location=%1$f,%2$f&radius=%3$d&key=%4$s&language=pt-BR",
                             local.latitude, local.longitude, raio, ctx.getString(R.string.map_key_gaudium_get)));
-                    // If json is null or has no "results" array, this line throws and the catch
-                    // reports null, not an empty list.
-                    JSONArray results = json.getJSONArray("results");
-                    lista = new ArrayList<ListaEnderecosObj.EnderecoJson>();
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject r = results.getJSONObject(i);
-                        // Coordinates are read with get*, which throws when they are missing, so
-                        // one result without a location discards the whole list. The text fields
-                        // use opt*, which gives "" when absent.
-                        JSONObject loc = r.getJSONObject("geometry").getJSONObject("location");
-                        ListaEnderecosObj.EnderecoJson e = new ListaEnderecosObj.EnderecoJson();
-                        e.setId(r.optString("place_id"));
-                        e.setApelido(r.optString("name"));
-                        e.setEndereco(r.optString("vicinity"));
-                        e.setLat(loc.getDouble("lat"));
-                        e.setLng(loc.getDouble("lng"));
-                        lista.add(e);
+                    // If the first page cannot be read, this throws and the catch reports null,
+                    // not an empty list.
+                    lista = lerResultados(json);
+                    // Further pages are only asked for while the last answer still carried a
+                    // token and the requested number of pages is not reached.
+                    String token = json.optString("next_page_token");
+                    for (int pagina = 1; pagina < limite && token.length() > 0; pagina++) {
+                        try {
+                            JSONObject proxima = buscarPagina(token);
+                            if (proxima == null) {
+                                break;
+                            }
+                            lista.addAll(lerResultados(proxima));
+                            token = proxima.optString("next_page_token");
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (Exception e) {
+                            // A later page that fails ends the paging but keeps the pages
+                            // already read.
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // A list that was only partly built is dropped too, so callers see either
-                    // every result or null.
+                    // A first page that could not be read whole is dropped, so callers see
+                    // either every result of it or null.
                     lista = null;
                 }
                 // Runs on the worker thread, so callers that touch views must switch to the main
@@ -105,4 +144,46 @@
         }).start();
     }
 
+    /**
+     * Turns the "results" array of one answer into EnderecoJson objects. Throws when json is null,
+     * has no "results" array or any result has no location, so a page is used whole or not at all.
+     */
+    private ArrayList<ListaEnderecosObj.EnderecoJson> lerResultados(JSONObject json) throws Exception {
+        JSONArray results = json.getJSONArray("results");
+        ArrayList<ListaEnderecosObj.EnderecoJson> lista = new ArrayList<ListaEnderecosObj.EnderecoJson>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.getJSONObject(i);
+            // Coordinates are read with get*, which throws when they are missing, so one result
+            // without a location discards the whole page. The text fields use opt*, which gives
+            // "" when absent.
+            JSONObject loc = r.getJSONObject("geometry").getJSONObject("location");
+            ListaEnderecosObj.EnderecoJson e = new ListaEnderecosObj.EnderecoJson();
+            e.setId(r.optString("place_id"));
+            e.setApelido(r.optString("name"));
+            e.setEndereco(r.optString("vicinity"));
+            e.setLat(loc.getDouble("lat"));
+            e.setLng(loc.getDouble("lng"));
+            lista.add(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Fetches the page behind a next_page_token, waiting before each attempt and retrying while
+     * the token is not yet accepted. Gives null when no attempt returns a usable answer.
+     */
+    private JSONObject buscarPagina(String token) throws Exception {
+        String url = ctx.getString(R.string.url_google_maps)
+                + String.format(Locale.ENGLISH, "place/nearbysearch/json?pagetoken=%1$s&key=%2$s&language=pt-BR",
+                URLEncoder.encode(token, "UTF-8"), ctx.getString(R.string.map_key_gaudium_get));
+        for (int tentativa = 0; tentativa < TENTATIVAS_TOKEN; tentativa++) {
+            Thread.sleep(ESPERA_TOKEN_MS);
+            JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
+            if (json != null && !"INVALID_REQUEST".equals(json.optString("status"))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
 }
